The envelope tests only ever have one request open at a time, so nothing shows that a reply or its message ends up with the request it belongs to. Add coverage for two requests open together and answered in the opposite order: each must send its own payload, and each listener must hear only its own reply. When a listener is never called, the tests that wait should fail by saying which request stayed silent, not with a NullPointerException after five seconds. All existing checks must stay as strict as they are.

The main test here builds one CachedDataRequest with one ParsedRequest behind it, feeds it a deflated reply and checks what arrives. That proves the wire format in both directions, but for a single request only. The value 31 comes back as what simply because no other value is in play. If the code under test kept the what value, the payload or the listener somewhere shared between requests, this test would still pass.

An app that polls quotes and places orders probably has several requests open at once, and replies need not come back in the order the requests went out. The what value is the only tag a listener has for telling messages apart, so a mix-up there would hand one screen the answer meant for another. That is the property I want pinned down: two requests exist together, the later one is answered first, and each listener gets its own message.

The existing shape makes that awkward to write. The request setup sits inline, the reply is a literal followed by a nested call to parseNetworkResponse and deliver, and the polling loop is written out twice, once for the envelope test and once for the order reply. A case with two requests would need two more copies of each.

The loops also have a weakness that matters more once there are two listeners. They run at most 500 rounds with a 10 ms sleep and then simply stop, whether or not anything arrived. The next line reads received.get().what. If the listener was never called, received.get() is null and the test dies with a NullPointerException. With one request I can work out what that means. With two, the failure ought to name the one that stayed silent.

So I put the wait in one place, awaitMessage, which takes the reference and the what value the caller expects. It polls exactly as the loops do now, with the same limit and sleep and the same idling of the main looper. It then asserts that a message is there, asserts its what, and returns it. Suppose the listener for 32 never hears anything. Under the present style, after about five seconds, the result would be a NullPointerException; with the new wait it is an assertion failure reading "no message for what 32". When a message does arrive, the wait ends just as early as before.

Checking what inside the wait keeps the old assertions whole. The envelope test still demands 31, 10005 and "session expired", and the order test still demands 48 and a non-zero arg1. If the order listener received a message with what 31, the present line assertEquals(48, received.get().what) would fail, and the same comparison inside awaitMessage fails the same way.

I considered a recording listener that gathers every message in a list, so that a test could demand exactly one delivery. It would be stricter, but it claims something these tests have never claimed, and whether each path delivers exactly once would still have to be checked in the production classes. The AtomicReference the tests already use is enough to detect a crossed reply, so I stay with it.

For the setup I add requestFor, which takes a stock code, a what value and the reference to fill. It makes the same constructor calls with the same URL, the same null second argument and a fresh BaseRequestParams each time. The main test asks it for "00700" and 31, which gives the request it builds today. The remark that the URL is never contacted moves along with the construction, since that is where a reader will wonder about it.

Answering a request becomes deliverError, which takes a response code and a message and wraps them in the header-only envelope. For 10005 and "session expired" it yields the same JSON text as the present literal. The message is placed in the string without escaping, so it suits plain text only; a quote in it would break the JSON. That is fine for the short fixed strings used here, and I would rather keep the raw envelope readable than build it through the mapper, because the point of the test is the literal wire form.

The new case opens one request with "00700" and 31 and another with "00005" and 32. Only after both exist does it read the two bodies back, so a payload held in shared state would show up as "00005" in the first body. Then it answers the second request with "second expired" and waits for 32. At that point the first listener must still be empty, which assertNull checks. A reply routed to the wrong listener would fail there, or earlier in the wait for 32.

After that the first request is answered with "first expired" and its message is checked under 31. Finally the case looks at the second listener once more and expects "second expired" to be there still. Without that last look, a late reply that reached both listeners would go unnoticed, because the second had already been checked. I compare the text and not the object identity, since the text is what tells the two replies apart.

Both replies use code 10005. It is the one code the present test already shows travelling from the header to arg1, so the new case does not lean on how some other code may be treated. The what values and the two messages differ, and those are enough to tell a crossed delivery from a correct one. I do assert 10005 in the new case too, so the code is still covered when two requests are open.

The timeout tests are left out of the shared wait on purpose. The neighbouring verify code test calls onErrorResponse on a plain listener of its own, and polling there would accept a late delivery that an immediate assertion rejects. The remaining upkeep is two more assertion imports and the file's opening comment, which says what the other tests do and has to mention the case with two requests to stay true.

@@ -2,13 +2,16 @@
  * Checks the request wire format in both directions without any network. The body of a
  * CachedDataRequest is inflated and parsed as JSON, and the payload is found under request_data. A
  * deflated reply is passed through parseNetworkResponse and deliver, and the ParsedRequest's
- * listener receives a TMessage. The other tests call the error or response callbacks of
+ * listener receives a TMessage. One case holds two requests at once and answers them in the opposite
+ * order, so that each listener must get its own reply. The other tests call the error or response callbacks of
  * ParsedRequest, VerifyCodeResponse and PlaceOrderResponse directly and check the what and arg1 of
  * the message. deflate and inflate are zlib helpers over UTF-8.
  */
 package com.ixsaren.jcstock.busi.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,8 @@
         // Held in an AtomicReference because the listener may run on another thread while the test
         // polls it.
         AtomicReference<TMessage> received = new AtomicReference<>();
-        MarketIndexInfo payload = new MarketIndexInfo();
-        payload.setCode("00700");
         // 31 is the what value the request hands back on every message it delivers.
-        ParsedRequest<Object, Object> handler = new ParsedRequest<>(received::set, 31, Object.class, Object.class);
-        // The URL is never contacted: the test only builds the body and then calls
-        // parseNetworkResponse and deliver itself.
-        CachedDataRequest<MarketIndexInfo, Object> request = new CachedDataRequest<>(payload, null,
-                "http://127.0.0.1:1/stock/isStockTime", handler, new BaseRequestParams());
+        CachedDataRequest<MarketIndexInfo, Object> request = requestFor("00700", 31, received);
 
         assertEquals("application/x-gzip", request.getBodyContentType());
         // The body is read back with InflaterInputStream, that is, as a zlib stream.
@@ -62,18 +59,11 @@
         assertTrue(request.getHeaders().get("jcstock_xcode").matches(".+_\\d{5}"));
 
         // A reply with a header only, carrying an error code and message and no response_data.
-        String reply = "{\"header\":{\"response_code\":10005,\"error_message\":\"session expired\"}}";
-        request.deliver(request.parseNetworkResponse(new NetworkResponse(deflate(reply))).result);
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // time because delivery may be posted to it.
-        for (int i = 0; i < 500 && received.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(31, received.get().what);
+        deliverError(request, 10005, "session expired");
+        TMessage message = awaitMessage(received, 31);
         // arg1 carries the header's response_code and errMsg carries its error_message.
-        assertEquals(10005, received.get().arg1);
-        assertEquals("session expired", received.get().errMsg);
+        assertEquals(10005, message.arg1);
+        assertEquals("session expired", message.errMsg);
     }
 
     @Test
@@ -84,6 +74,31 @@
         new ParsedRequest<>(received::set, 31, Object.class, Object.class).onErrorResponse(new TimeoutError());
         assertEquals(31, received.get().what);
         assertEquals(10026, received.get().arg1);
+    }
+
+    @Test
+    public void repliesOutOfOrderReachTheirOwnListeners() throws Exception {
+        AtomicReference<TMessage> first = new AtomicReference<>();
+        AtomicReference<TMessage> second = new AtomicReference<>();
+        CachedDataRequest<MarketIndexInfo, Object> firstRequest = requestFor("00700", 31, first);
+        CachedDataRequest<MarketIndexInfo, Object> secondRequest = requestFor("00005", 32, second);
+        // Both bodies are read only once both requests exist, so a shared payload would show.
+        JsonNode firstBody = JsonUtil.getMapper().readTree(inflate(firstRequest.getBody()));
+        JsonNode secondBody = JsonUtil.getMapper().readTree(inflate(secondRequest.getBody()));
+        assertEquals("00700", firstBody.get("request_data").get("code").asText());
+        assertEquals("00005", secondBody.get("request_data").get("code").asText());
+
+        // The later request is answered while the earlier one is still waiting.
+        deliverError(secondRequest, 10005, "second expired");
+        assertEquals("second expired", awaitMessage(second, 32).errMsg);
+        assertNull(first.get());
+
+        deliverError(firstRequest, 10005, "first expired");
+        TMessage message = awaitMessage(first, 31);
+        assertEquals(10005, message.arg1);
+        assertEquals("first expired", message.errMsg);
+        // The late reply must not have reached the listener that was already served.
+        assertEquals("second expired", second.get().errMsg);
     }
 
     @Test
@@ -102,12 +117,38 @@
         // A reply with no header must still reach the listener, with 48 as what and a non-zero
         // arg1.
         new PlaceOrderResponse(received::set).onResponse("{\"response_data\":{}}");
+        assertTrue(awaitMessage(received, 48).arg1 != 0);
+    }
+
+    private static CachedDataRequest<MarketIndexInfo, Object> requestFor(String code, int what,
+            AtomicReference<TMessage> received) throws Exception {
+        MarketIndexInfo payload = new MarketIndexInfo();
+        payload.setCode(code);
+        ParsedRequest<Object, Object> handler = new ParsedRequest<>(received::set, what, Object.class, Object.class);
+        // The URL is never contacted: the tests only build the body and then call
+        // parseNetworkResponse and deliver themselves.
+        return new CachedDataRequest<>(payload, null,
+                "http://127.0.0.1:1/stock/isStockTime", handler, new BaseRequestParams());
+    }
+
+    /** Answers the request with a header-only reply; the message goes into the JSON unescaped. */
+    private static void deliverError(CachedDataRequest<MarketIndexInfo, Object> request, int code, String message)
+            throws Exception {
+        String reply = "{\"header\":{\"response_code\":" + code + ",\"error_message\":\"" + message + "\"}}";
+        request.deliver(request.parseNetworkResponse(new NetworkResponse(deflate(reply))).result);
+    }
+
+    private static TMessage awaitMessage(AtomicReference<TMessage> received, int what) throws Exception {
+        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
+        // time because delivery may be posted to it.
         for (int i = 0; i < 500 && received.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(48, received.get().what);
-        assertTrue(received.get().arg1 != 0);
+        TMessage message = received.get();
+        assertNotNull("no message for what " + what, message);
+        assertEquals(what, message.what);
+        return message;
     }
 
     private static byte[] deflate(String s) throws Exception {
